The cube is always drawn at 70% of its model size, and nothing outside the class can change that. Callers that place the cube at different depths or layouts need to make it larger or smaller without editing the drawing code. The default look must stay exactly as it is now.

When a frame is drawn, the model matrix is built by translating to (fl_ModelX, fl_ModelY, fl_ModelZ), rotating about the scaled axis, and then calling Matrix.scaleM with the literal 0.7f on all three axes. Depth and rotation axis can already be set through their setters, but the size is fixed in the call itself. The only way to change it today is to edit that line. That is awkward for a class whose other model parameters are all exposed as fields with accessors.

I want a single uniform factor held as a float field, defaulting to 0.7f, and passed to scaleM for all three axes. It gets a setter and getter in the same naming style as setFl_ModelZ or setFl_RotX. I prefer this over three separate X/Y/Z scale values. Non-uniform scaling would distort the normals the lit shader receives through u_MVMatrix, which is only view × model. A uniform factor keeps the existing lighting correct. The factor only touches the cube's model matrix, so the orbiting light point keeps its own transform and is not resized with the cube.

Zero would collapse the cube to nothing. A negative value would mirror it and turn the faces inside out relative to their normals. So the setter ignores anything at or below zero and keeps the previous value. That fits how the rest of the class simply stores values without throwing. The comment above the matrix calls says "scale by 0.7" and "shrunk", and both become wrong once the factor is configurable, so I reword them. Nothing at the call sites changes: the renderer constructs the cube with a name and never sets a size, so it keeps getting 0.7.

Take a cube whose model data probably spans −1 to 1. At present every frame gives a half-edge of 0.7 in world units, whatever the caller wants. With the new lines and no setter call, the factor is still 0.7, so the output is identical. After setFl_Scale(0.35f), the half-edge becomes 0.35. After setFl_Scale(0f) or setFl_Scale(-1f), the stored factor stays at its last valid value. A test should pin down the 0.7 default, the round trip through the getter, and the rejection of non-positive values.

@@ -234,12 +234,12 @@
 
                 // ----- Cálculo del modelo de almacenamiento matricial
                 Matrix.setIdentityM(  fl_MMatrix                                         , 0);
-                // Translate, rotate and scale by 0.7 act on a vertex in reverse order. The cube is
-                // shrunk, spun about the (3·RotX, 4·RotY, 2·RotZ) axis, and only then moved to
-                // (ModelX, ModelY, ModelZ).
+                // Translate, rotate and scale by fl_Scale (0.7 by default) act on a vertex in
+                // reverse order. The cube is resized, spun about the (3·RotX, 4·RotY, 2·RotZ) axis,
+                // and only then moved to (ModelX, ModelY, ModelZ).
                 Matrix.translateM(    fl_MMatrix                                         , 0, fl_ModelX           , fl_ModelY, fl_ModelZ);
                 Matrix.rotateM(       fl_MMatrix                                         , 0, angle               , 3.0f * fl_RotX, 4.0f * fl_RotY, 2.0f * fl_RotZ);
-                Matrix.scaleM(        fl_MMatrix                                         , 0, 0.7f                , 0.7f, 0.7f);
+                Matrix.scaleM(        fl_MMatrix                                         , 0, fl_Scale            , fl_Scale, fl_Scale);
 
                 // Each helper expects its matching program to be current: the textured program
                 // here, and the point program set just below.
@@ -463,4 +463,19 @@
         public float getFl_RotZ(){
                 return fl_RotZ;
         }
+
+        /**
+         * Uniform size factor applied to the cube before it is rotated and moved; the light point
+         * is not affected. Values of zero or below are ignored, so the previous size stays.
+         */
+        private float fl_Scale = 0.7f;
+
+        public void setFl_Scale(float scale) {
+                if (scale > 0.0f) {
+                        this.fl_Scale = scale;
+                }
+        }
+        public float getFl_Scale(){
+                return fl_Scale;
+        }
 }
